The download version manager can only clear records for one house, room or station per call. Anyone dropping a house with many rooms, or several stations together, has to loop over the ids and pay for a separate query each time. Please add deleteHouseByIds, deleteRoomByIds and deleteStationByIds, each taking a list of ids and removing every matching record of that kind, however many records match and however long the list is. An empty list should do nothing. The existing single-id methods must behave exactly as they do now, including their 100-row cap.

The class removes DownloadVersion rows by matching TableId against a given id and TableName against a fixed label. Every public delete takes one String: deleteRoomById(String roomId), deleteStationById(String stationSn) and the house counterpart. Each call runs one greenDAO query, capped at 100 rows, then passes the matches to deleteObject one at a time. That suits one object going away, but there is no way to say that a group of them is gone.

The need comes from the data itself: a house holds rooms, and rooms and stations each have rows of their own here. ManagerHolder builds one manager from a context and hands it out, so whoever clears several ids has to loop around that shared instance. For room ids "r1", "r2" and "r3" this means three calls to deleteRoomById and three queries. With a list method it is one call and one query that binds four values, the three ids and the label "room".

I want separate names ending in ByIds rather than list overloads of the present names. An overload of deleteRoomById would make a literal null argument ambiguous, and the plural name also signals that the rules on row count differ. The three new methods only choose a label, "house", "room" or "baseStation", and share one private helper for the query and the deletes. The station version takes serials, because TableId holds the station serial for those rows, so I name its parameter stationSns to match.

The simplest alternative is for the list methods to loop over the single-id ones. That saves typing for the caller but still costs a query per id, and it carries the cap along. Matching TableId with greenDAO's in condition fits the request better. I leave the single-id methods alone instead of routing them through the helper, since that would quietly lift their cap, and what they remove today has to stay as it is.

The cap needs a decision of its own. A limit of 100 across a whole group would leave rows behind without telling anyone: two ids with 75 rows each match 150 rows, and 50 would survive. So the helper's query has no limit. The consequence is a visible difference between the two families. For one room with 130 rows, deleteRoomById removes 100 and leaves 30, while deleteRoomByIds with a list of just that id removes all 130. The comment at the top of the file says every delete method is capped at 100 rows, which stops being true, so it has to tell the two apart.

Long lists are the other trap. Every id in the in condition becomes a bound value, and SQLite on older Android versions refuses a statement with more than 999 of them. I therefore walk the list in slices of 500 ids, which with the label gives at most 501 values per query. A list of 1200 ids becomes three queries over 500, 500 and 200 ids, where looping over the single-id method takes 1200. The last slice ends at the list size through Math.min, so a short remainder is handled without a special case.

An empty list returns before any query, using the same CheckUtils.isEmpty check the file relies on for query results; it probably accepts null as well, though that is worth confirming. When one slice matches nothing, the helper must go on to the next slice rather than return, or later ids would be skipped. An id that appears twice is harmless: within a slice it matches the same rows once, and in a later slice its rows are already gone. Deletion still goes through deleteObject row by row, so whatever that method does for a single record also happens here.

Tests should pin the label first: with a room and a station sharing an id, deleteRoomByIds must leave the station row in place. Next come a list longer than 500 whose only match sits in the last slice, more than 100 matching rows removed in one call, and an empty list that changes nothing. One more check should hold deleteRoomById to its 100 rows, so that the two families do not drift together by accident.

@@ -1,7 +1,8 @@
 /*
  * Removes DownloadVersion rows that point at a house, room or station by matching TableId against
- * the given id and TableName against a fixed label. Each delete method runs one greenDAO query
- * capped at 100 rows and deletes the matches one at a time through deleteObject.
+ * the given id and TableName against a fixed label. Each ById method runs one greenDAO query
+ * capped at 100 rows and deletes the matches one at a time through deleteObject. The ByIds methods
+ * take a list of ids, query it in batches and delete every match, with no cap on the rows.
  */
 package com.evvera.iot.db;
 
@@ -16,6 +17,9 @@
 import app.util.CheckUtils;
 
 public class DownloadVersionManager extends BaseDao<DownloadVersion> {
+    // Ids bound per query; SQLite on older Android allows at most 999 bound values per statement.
+    private static final int ID_BATCH_SIZE = 500;
+
     public DownloadVersionManager(Context context) {
         super(context);
     }
@@ -42,6 +46,13 @@
     }
 
     /**
+     * 根据多个house删除下载表记录
+     */
+    public void deleteHouseByIds(List<String> houseIds) {
+        deleteRowsByTableIds(houseIds, "house");
+    }
+
+    /**
      * 根据room删除下载表记录
      */
     public void deleteRoomById(String roomId) {
@@ -62,6 +73,13 @@
     }
 
     /**
+     * 根据多个room删除下载表记录
+     */
+    public void deleteRoomByIds(List<String> roomIds) {
+        deleteRowsByTableIds(roomIds, "room");
+    }
+
+    /**
      * 根据baseStatin删除下载表记录
      */
     public void deleteStationById(String stationSn) {
@@ -79,4 +97,30 @@
             deleteObject(recData);
         }
     }
+
+    /**
+     * 根据多个baseStation删除下载表记录
+     */
+    public void deleteStationByIds(List<String> stationSns) {
+        deleteRowsByTableIds(stationSns, "baseStation");
+    }
+
+    private void deleteRowsByTableIds(List<String> tableIds, String tableName) {
+        if (CheckUtils.isEmpty(tableIds)) return;
+        for (int start = 0; start < tableIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, tableIds.size());
+            List<DownloadVersion> data = daoSession.getDownloadVersionDao()
+                    .queryBuilder()
+                    .where(
+                            DownloadVersionDao.Properties.TableId.in(tableIds.subList(start, end)),
+                            DownloadVersionDao.Properties.TableName.eq(tableName)
+                    )
+                    .list();
+            // Nothing matched in this batch; later batches may still match.
+            if (CheckUtils.isEmpty(data)) continue;
+            for (DownloadVersion recData : data) {
+                deleteObject(recData);
+            }
+        }
+    }
 }
